Unsaved changes on the remote editing screen vanish whenever the system rebuilds it, for example after a rotation or theme switch. The key grid returns to the stored list, the column count to the stored number, and an open delete question disappears. Please make all three survive such a rebuild while the app keeps running. A column count the user has picked should also stop being overwritten when the stored device record is delivered again, and keys that were all deleted should not reappear when the stored list is. Anyone who changes nothing should still see the stored data.

The screen is an editor whose working state lives entirely in its views. The keys sit in the `IrCodeAdapter`, the column count sits in the layout manager and its label, and the delete question is a dialog owned by the activity. All of that dies with the activity instance. On a configuration change `onCreate` builds a fresh adapter and a fresh `GridLayoutManager`, and both queries then answer with what is stored.

With concrete values, suppose the preference count is 3, the device's stored count is 4, and the user raises it to 6. Today a rebuild applies 3, then the first query answers and the grid goes to 4. The 6 is gone. With the new lines the picked 6 is read back in `onCreate` instead of the preference, and the query's 4 is ignored because a pick exists. If the user has picked nothing, the sequence is still 3 and then 4.

The keys behave the same way. With stored keys A, B, C rearranged to C, A, B, the new adapter starts empty, so the emptiness test in the observer passes and A, B, C is loaded again. In the new version the arrangement C, A, B is handed over when the old instance is destroyed and put into the new adapter before any query can answer, so the observer finds a non-empty adapter and leaves it alone.

Two weaknesses exist even without a rebuild. The count observer calls `setColumnsCount` on every non-null answer, and a LiveData query can answer again whenever the stored data behind it changes. Any repeated answer therefore takes back a count the user has just chosen. The key observer uses an empty adapter as its sign that nothing has been loaded, which is also what the adapter looks like after the user has deleted every key. A later answer would then bring them back.

Both come down to the same gap: nothing records what the user has decided, as opposed to what happens to be on screen. So I want a small holder for the draft, with the picked count, the keys, whether a stored list has been taken, and the code whose deletion is being asked about. A null count means that the user has not picked one, which keeps that case separate from every real number.

The holder is a `ViewModel` because that is exactly the object the platform keeps across a configuration change, and the activity already uses `viewModels()`. The obvious alternative is the saved instance state bundle. A count fits there easily, but the keys are `IrCode` objects, and I would first have to check whether they can be written to a bundle at all. Keeping the objects themselves also means the restored dialog refers to the very instance in the restored grid, which matters if the delete listener finds the key by identity.

The price is that the draft does not survive the process being killed, or the activity being destroyed in the background for a reason other than a configuration change. Those cases lose the edits today and will go on losing them. I keep the scope at rebuilds within a running app.

I could put these fields into `EditRemoteViewModel`, but the draft is purely this screen's concern, and a nested class keeps it beside the code that reads and writes it. It has no constructor arguments, so the default factory can create it.

The count needs two entry points. The plus and minus listeners call `setColumnsCount` with the current span plus or minus one, so that function already means "the user asked for this" and keeps its name and signature. It now records the request and passes it to a private `showColumnsCount`, which does the clamping and display. The preference and the stored count go straight to the private function, so they never count as a pick. A minus tap at one column asks for 0; the draft holds 0, and the clamp shows 1 both immediately and after a rebuild.

For the keys I take the snapshot in `onDestroy`, only when `isChangingConfigurations` is true. The adapter's list is changed from outside the activity, probably by the drag callback and the click listeners, so recording each change would mean touching all of them. One copy at the end catches every kind of edit. The old instance is destroyed before its replacement is created, so the copy is ready in time.

The loaded flag is set only when a non-empty list arrives. If a device has no stored keys yet and some turn up in a later answer, they are still taken, as they are now. If the user adds keys before anything is loaded, the adapter is not empty and the observer skips, also as now. The flag changes only the case where a real list has been taken and the grid has since been emptied: both a repeated answer and a rebuild then leave it empty.

`onCreate` sets `requestedOrientation` first, and that alone can cause a rebuild straight after launch. The first instance may then die before either query answers. Its draft holds an empty list, a false flag and a null count, so the second instance loads everything normally. Had I marked the draft as loaded merely because a snapshot was taken, this path would open an empty editor.

The dialog needs care because its dismiss listener, empty today, is delivered as a message after `dismiss()` returns. I dismiss the dialog in `onDestroy` so its window does not outlive the activity, but that must not look like the user answering. The listener therefore forgets the pending code only if the activity is not changing configurations. Pressing delete, pressing back or tapping outside clears it, so an answered question is not asked again. The next `onCreate` asks again as its last step, once the keys are back.

Tests should recreate the activity through a scenario. After a pick of 6 over a stored 4, the label and span should both read 6, and a second answer of 4 should not change them. A rearranged list should keep its order. A grid emptied by the user should stay empty after both a repeated answer and a recreation. An untouched screen should still end on the stored count and list, and an open delete question should return once and stay away after being dismissed.

@@ -2,9 +2,10 @@
  * Shows one device's saved IR codes as an editable grid of keys and lets the user change the
  * column count, reorder, add and delete keys. The device name arrives as an intent extra, set by
  * DeviceIdContract, and is used as the toolbar title and as the key for two LiveData queries from
- * the view model's DAO. One query supplies the stored column count and the other fills the adapter
- * once. The buttons hand control to listener classes; each class serves two buttons, told apart by
- * its integer argument.
+ * the view model's DAO. One query supplies the stored column count until the user picks another,
+ * and the other fills the adapter once. The buttons hand control to listener classes; each class
+ * serves two buttons, told apart by its integer argument. Edits that are not committed yet are
+ * carried over a configuration change by EditDraft.
  */
 package ru.mineza.ircodefindernec.edit
 
@@ -15,7 +16,9 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +57,8 @@
      */
     private val prefHelper = PrefHelper.instance ?: throw IllegalArgumentException("PrefHelper instance isn't create")
     val viewModel: EditRemoteViewModel by viewModels()
+    private val draft: EditDraft by viewModels()
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,16 +74,19 @@
         }
 
         recyclerView.apply {
-            // The layout manager must be set before setColumnsCount, which casts it to
+            // The layout manager must be set before showColumnsCount, which casts it to
             // GridLayoutManager; the span of 1 is replaced immediately.
             layoutManager = GridLayoutManager(context, 1)
-            // The saved preference count is applied first, and the device's own stored count
-            // replaces it once the first query emits a non-null remote.
-            setColumnsCount(prefHelper.remoteSpanCount)
+            // A count the user picked before a configuration change wins. Otherwise the saved
+            // preference count is applied first, and the device's own stored count replaces it
+            // once the first query emits a non-null remote.
+            showColumnsCount(draft.columnsCount ?: prefHelper.remoteSpanCount)
             setHasFixedSize(true)
             adapter = IrCodeAdapter()
             // This line reads irKeyAdapter, so it has to follow the adapter assignment above.
             irKeyAdapter.listener = SwitchCallback(0, this@EditRemoteActivity)
+            // After a configuration change the edited keys return before any query answers.
+            if (draft.keys.isNotEmpty()) replaceKeys(draft.keys)
         }
 
         val callback = IrKeyTouchCallback(irKeyAdapter)
@@ -86,29 +94,62 @@
             attachToRecyclerView(recyclerView)
         }
         viewModel.repository.irCodeDAO.observeDeviceInfo(deviceName).observe(this) { remote ->
-            if (remote != null) setColumnsCount(remote.columnsCount)
+            // Once the user has picked a count, a repeated answer must not take it back.
+            if (remote != null && draft.columnsCount == null) showColumnsCount(remote.columnsCount)
         }
         viewModel.repository.irCodeDAO.observeByDevice(deviceName).observe(this) { irCodeList ->
-            // Only the first loaded list is taken, later edits stay in the adapter
-            if (irKeyAdapter.keys.toList().isEmpty()) {
+            // Only the first loaded list is taken, later edits stay in the adapter. An empty
+            // adapter alone doesn't prove that nothing was loaded: the user may have deleted
+            // every key, so the flag is checked as well.
+            if (!draft.keysLoaded && irKeyAdapter.keys.toList().isEmpty()) {
                 val newCodes = irCodeList!!
-                irKeyAdapter.keys.apply {
-                    clear()
-                    addAll(newCodes)
-                }
-                // The whole list was replaced, so every item is refreshed rather than a range.
-                irKeyAdapter.notifyDataSetChanged()
+                replaceKeys(newCodes)
+                draft.keysLoaded = newCodes.isNotEmpty()
             }
         }
         decreaseColumnsButton.setOnClickListener(DecreaseSpanOrCommitClickListener(this, 0))
         addNewSpaceButton.setOnClickListener(IncreaseSpanOrAddClickListener(this, 1))
         increaseColumnsButton.setOnClickListener(IncreaseSpanOrAddClickListener(this, 0))
         commitButton.setOnClickListener(DecreaseSpanOrCommitClickListener(this, 1))
+
+        // The question was open when the previous instance went away, so it is asked again.
+        draft.pendingDelete?.let { showDeleteConfirmation(it) }
+    }
+
+    /**
+     * The adapter's list is changed from several places outside this class, so it is copied once
+     * here instead of on every edit. The next instance is created only after this call.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            draft.keys = irKeyAdapter.keys.toList()
+        }
+        // The dialog's window must not outlive the activity.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private val itemClickHandler: (IrCode) -> Unit = { irCode -> showDeleteConfirmation(irCode) }
 
+    private fun replaceKeys(newKeys: Collection<IrCode>) {
+        irKeyAdapter.keys.apply {
+            clear()
+            addAll(newKeys)
+        }
+        // The whole list was replaced, so every item is refreshed rather than a range.
+        irKeyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a count picked by the user. From then on the stored count no longer replaces it, and
+     * it survives a configuration change.
+     */
     fun setColumnsCount(count: Int) {
+        draft.columnsCount = count
+        showColumnsCount(count)
+    }
+
+    private fun showColumnsCount(count: Int) {
         // Counts below one are raised to one, e.g. 0 or -3 becomes 1 while 4 stays 4; the label
         // and the grid span always show the same value.
         val fixedCount = if (count < 1) 1 else count
@@ -118,13 +159,18 @@
 
     /**
      * The message is built from the code's command and device labels, and only the positive button
-     * acts, passing the code and this activity to IgnoreItemDialogListener.
+     * acts, passing the code and this activity to IgnoreItemDialogListener. The code is remembered
+     * while the question is open, so that it can be asked again after a configuration change.
      */
     fun showDeleteConfirmation(irCode: IrCode) {
-        MaterialAlertDialogBuilder(this)
+        draft.pendingDelete = irCode
+        deleteDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.dialog_confirmation_title)
             .setMessage(getString(R.string.dialog_delete_single_code_question, irCode.commandLabel, irCode.deviceLabel))
             .setOnDismissListener {
+                deleteDialog = null
+                // Closing the dialog in onDestroy for a configuration change is not an answer.
+                if (!isChangingConfigurations) draft.pendingDelete = null
             }
             .setPositiveButton(R.string.menu_title_delete, IgnoreItemDialogListener(irCode, this))
             .show()
@@ -143,6 +189,24 @@
         override fun parseResult(resultCode: Int, intent: Intent?): Unit = Unit
     }
 
+    /**
+     * The user's uncommitted edits, kept while the activity is recreated for a configuration
+     * change. It is gone once the screen is closed or the process ends.
+     */
+    class EditDraft : ViewModel() {
+        /** The count the user asked for, or null while the stored one still applies. */
+        var columnsCount: Int? = null
+
+        /** The adapter's keys in their edited order, copied when the activity is recreated. */
+        var keys: List<IrCode> = emptyList()
+
+        /** True once a non-empty stored list was taken, even if all its keys were deleted since. */
+        var keysLoaded = false
+
+        /** The code whose delete question is open, or null when none is. */
+        var pendingDelete: IrCode? = null
+    }
+
     companion object {
         const val EXTRA_DEVICE_POS = "EXTRA_DEVICE_POS"
         const val DEFAULT_POSITION = 0
